The clear icon in ClearEditText empties the field whenever a finger lifts in its column, wherever the gesture began. Dragging across the text to select or move the cursor can wipe what was typed, and so can lifting the finger well above or below the field. The user loses input they never meant to delete.

Only a tap that both starts and ends on the visible icon, within the field's height, should empty it. If the icon disappears during the press, that press should no longer count. Ordinary taps on the icon, its horizontal tap area and default touch handling should stay as they are.

The problem sits in onTouchEvent. It looks at one moment only, the ACTION_UP event, and asks whether clearIconVisible is set and whether x falls in the icon's column. If both hold, it calls setText(""). Nothing records where the finger went down, and nothing looks at y at all. The comment above the method speaks of a tap, but what the code accepts is any gesture whose last point has a suitable x.

Two inputs show it, using the numbers from the method's own comment: width 500, right padding 10, getTotalPaddingRight 60, drawable padding 10, so the column runs from 430 to 490. Take a field 100 high. A finger goes down at (100, 40) on the text, drags right and lifts at (460, 40). Today 460 passes both comparisons and the text is gone. With the press remembered, the down event at x 100 stores false, so the lift does nothing here and the default handling finishes the drag. In the second case the finger goes down at (460, 40) and slides up to lift at (460, -200). Today that also clears, because y is never read. With a height check, -200 fails and the text stays. A plain tap down and up at (460, 40) clears in both versions.

The obvious fix is to treat the icon as a small button: note on ACTION_DOWN whether it was hit, and act on ACTION_UP only if it was hit then and is hit now. I want the same hit test at both ends, so I compute onIcon once at the top of the method and let a switch on the action use it. The horizontal comparisons stay strict and unchanged, including the extra clearIconPadding on the left, since narrowing the target would make a small icon harder to hit.

A cheaper option is to add only the vertical check. That stops the lift outside the field but leaves the sideways drag, which is the more likely accident in a single-line input. Clearing already on ACTION_DOWN would avoid state altogether, but it would take away the chance to slide off the icon and change one's mind, so I reject it. For y I accept the full height from 0 up to getHeight() rather than the icon's own bounds, because today any height inside the field works and people may rely on that generous target.

The new flag needs care about when it ends. ACTION_DOWN overwrites it, so a stale value can't survive into the next gesture. ACTION_CANCEL resets it, which is what arrives when a scrolling parent takes over. On ACTION_UP I read it into a local and reset it before calling setText, so the state is already settled when text callbacks run. Moves don't change it: a finger that drifts a pixel off the edge and comes back still counts, which is kinder to unsteady taps than cancelling on the first exit.

There is one more way for a press to go stale: the icon can vanish under the finger, for instance if code empties the text, and then come back before the lift. The release would then wipe newly set text. setClearIconVisible is where the icon is hidden, so dropping the press there when visible is false covers it. The hit test also requires clearIconVisible, so a hidden icon can neither start nor finish a tap.

Callers need no adjustment. LoginBindPhoneAvtivity holds a ClearEditText, and PhoneClearEditText extends it and overrides onTextChanged; neither signature nor any public field changes, and the flag is private. The one caller that would notice is code feeding the view a lone ACTION_UP to trigger clearing, which is probably nobody, though UI tests should be checked for it. The opening comment of the file says an up event over the icon empties the field, so it has to be reworded too.

Tests should pin down the tap on the icon that clears, the drag from text to icon that doesn't, the lift above and below the field, a cancel followed by a lone up, and hiding and reshowing the icon between down and up. Each should also confirm that the text is exactly what it was when no clearing is due.

@@ -1,8 +1,8 @@
 /*
  * An edit text whose right compound drawable is a clear icon. The icon comes from the
  * closeDrawable attribute, else the right drawable set in the layout, else a built-in one, and the
- * optional width and height attributes size it. Focus and text changes toggle it, and an up event
- * over it empties the field.
+ * optional width and height attributes size it. Focus and text changes toggle it, and a tap that
+ * both starts and ends on it empties the field.
  */
 package com.zalberex.fibp.widget;
 
@@ -27,6 +27,8 @@
     public int closeDrawableHeight;
     public int clearIconPadding;
     public boolean clearIconVisible = false;
+    // True from a down event on the visible icon until the gesture ends or the icon is hidden.
+    private boolean clearIconPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,6 +73,10 @@
 
     public void setClearIconVisible(boolean visible) {
         clearIconVisible = visible;
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear text set before the release.
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed back unchanged, so only the right one toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -109,18 +115,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** A tap released on the clear icon empties the field. */
+    /** A tap that starts and ends on the clear icon empties the field. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible) {
-            float x = event.getX();
-            // With width 500, right padding 10, a 40 px icon and drawable padding 10,
-            // getTotalPaddingRight is 60, so x must lie between 430 and 490.
-            boolean onIcon = x > getWidth() - getTotalPaddingRight() - clearIconPadding
-                    && x < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        float x = event.getX();
+        float y = event.getY();
+        // With width 500, right padding 10, a 40 px icon and drawable padding 10,
+        // getTotalPaddingRight is 60, so x must lie between 430 and 490. Any y inside the field
+        // counts, but a drag can also end above or below it.
+        boolean onIcon = clearIconVisible
+                && x > getWidth() - getTotalPaddingRight() - clearIconPadding
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that began on the text, such as a selection, is not a tap on the icon.
+                boolean tapped = clearIconPressed && onIcon;
+                clearIconPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the default handling, so the cursor and keyboard behave as
         // usual.
